The comment list handles only the happy path. When the comment request errors or fails, both failure callbacks do nothing. A pull-to-refresh or load-more spinner is never told to stop, and the user gets no message. If the very first load fails, the screen stays a blank list with no way to try again short of leaving the page. Failed loads should visibly end: the spinner stops in a failed state and the reason is shown briefly. An empty list should say whether it is loading, truly empty, or failed, and a failed empty list should offer a tap to retry.

Today getData builds a map with the current mPage, posts it to the comment-list endpoint and hands the parsed page to setRefreshData on success. The anonymous BaseNetwork overrides onBaseError and onBaseFail with empty bodies. Every way a request can go wrong therefore ends silently inside this class. setRefreshData is probably what finishes the refresh or load-more animation on the success path. Nothing in this activity does the equivalent on failure, so the RefreshLayout that started the gesture is left in its refreshing or loading state.

The first load comes from onCreate through getData(true), with no gesture and no RefreshLayout involved. If it fails, the adapter keeps the empty list it was built with, and the RecyclerView shows nothing at all. The user cannot tell an empty feed from a broken one. The only path back is to pull down, which is not obvious on a blank screen.

There are three concrete needs. The failed gesture's spinner must stop, in its failed variant, so the layout can show its failure state. The user must learn why nothing arrived. An empty adapter must carry a state view that says "loading", "no comments" or "failed, tap to retry", and the retry must re-issue the first-page request.

For the spinner I keep a reference to the RefreshLayout that onRefresh and onLoadMore already receive, and store it before calling getData. SmartRefreshLayout's RefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean), and the refresh flag that getData captures tells me which one to call. That flag is already threaded into the callback for setRefreshData, and it is exactly what I need here. On the first load the stored layout is still null, so I skip it. When a retry runs after an earlier gesture, calling finishRefresh(false) on a layout that is not refreshing should be a no-op in that library.

For the empty state I use the adapter's own empty-view support. The click listener comes from com.chad.library.adapter.base.listener, so this is the 3.x BaseQuickAdapter, and it accepts a plain View through setEmptyView. The empty view appears only while the adapter has no data. So I can freely set its text on every state change, and it only shows when the list really is empty. A TextView built in code is enough, centred with some padding scaled by display density. It needs no new layout resource, and the file already builds its own views and adapter in initView. I considered a separate error layout with its own button. That would mean a resource this class cannot rely on, and one tappable text covers both the retry and the hint.

The state text follows the request. getData sets it to a loading hint before posting. onBaseOK sets it to "暂无评论" unconditionally, because it only becomes visible if the adapter ends up empty. The shared failure path sets it to "加载失败，点击重试". Tapping the view calls getData(true), guarded by a loading flag that getData raises and both outcomes clear, so repeated taps while a request is in flight do not stack requests. The retry goes straight to getData rather than through onRefresh, because on the first load there is no RefreshLayout to pass. mPage should probably still hold the first page at that point, since nothing has advanced it.

Both failure callbacks funnel into one private method that takes the refresh flag and the message. It clears the loading flag, finishes the right animation, switches the state text and shows a short Toast. onBaseError carries a server message and onBaseFail a client-side one, and either may be empty, so the Toast falls back to a fixed "加载失败，请稍后重试" when TextUtils.isEmpty(msg). The texts are in Chinese, matching the existing title "追息大家说".

Take a first load where onBaseFail arrives with "timeout". Today nothing happens: the adapter stays empty and the screen is blank. With the new handling, refreshLayout is null, so no spinner call is made. The state view reads "加载失败，点击重试" and a Toast shows "timeout". A tap then re-posts the same page. Now take a pull-to-refresh where onBaseError arrives with code "500" and an empty msg. Today the refresh header probably keeps spinning, because nothing in this class finishes it. With the new handling, finishRefresh(false) ends it in its failed state and the Toast shows the fallback text. Any comments already on screen stay, because setRefreshData is not called.

Some things stay as they are. The success path still assigns list and calls setRefreshData with the same refresh flag and adapter. The request map, the endpoint and the posted page are unchanged. The item click still opens ClassVideoActivity with no course id. HomeFragment still starts this activity with startIntent and no extras, and that keeps working because nothing new is read from the intent. The Robolectric test's buildActivity(...).setup() runs onCreate. That in turn runs initView before getData, so stateView exists by the time getData first touches it, and the order of those two calls in onCreate must not be swapped.

One edge case is a failed load-more. The base class probably advances mPage in onLoadMore before getData runs, so a failure may leave the counter one page ahead. I leave that alone, because I cannot roll it back without knowing how the base class counts pages. This change only stops the footer and reports the failure. The state view is also not shown in that case, because the adapter still holds the earlier pages.

A test should drive the activity through Robolectric and stub the network so onBaseFail fires on the first load. It should then assert that the adapter's empty view is the TextView with the retry text and that a Toast was shown with the given message. A second case should fire onBaseError with an empty message after onRefresh with a mocked RefreshLayout. It should verify that finishRefresh(false) was called and that the Toast carries the fallback text. A third case should tap the state view while a request is pending and check that no second post is made.

@@ -7,7 +7,11 @@
 package com.telromex.www.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,15 @@
      */
     private List<CommentBean> list = new ArrayList<>();
     private HomeCommentAdapter commentAdapter;
+    /**
+     * Shown by the adapter while it holds no comments: a loading hint, an empty hint, or a
+     * tap-to-retry message after a failed load.
+     */
+    private TextView stateView;
+    /** The layout that started the current gesture, so a failed request can stop its spinner. */
+    private RefreshLayout refreshLayout;
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         commentAdapter = new HomeCommentAdapter(R.layout.item_home_comment, list, mContext);
         recyclerview.setAdapter(commentAdapter);
+
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(true);
+                }
+            }
+        });
+        commentAdapter.setEmptyView(stateView);
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,23 +90,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        this.refreshLayout = refreshLayout;
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        this.refreshLayout = refreshLayout;
 
         getData(false);
     }
 
     private void getData(boolean refresh) {
+        loading = true;
+        stateView.setText("加载中...");
         JsonData data = JsonData.newMap();
         // mPage is the base class's page counter, sent as it stands when the request is built.
         data.put("page", mPage);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData body) {
+                loading = false;
+                // Only visible if the adapter ends up with no comments.
+                stateView.setText("暂无评论");
                 // The comments sit under data and then data again, as a JSON string parsed into
                 // CommentBean objects.
                 list = GsonUtil.ToList(body.optJson("data").optString("data"), CommentBean.class);
@@ -91,14 +125,32 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                showLoadError(refresh, msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                showLoadError(refresh, msg);
             }
         }.post(mContext, "https://api.example/api/v1/comment/list", data);
+    }
+
+    /**
+     * Stops the spinner of the gesture that failed, turns the empty state into a retry prompt and
+     * tells the user why nothing new arrived. Comments already shown are left as they are.
+     */
+    private void showLoadError(boolean refresh, String msg) {
+        loading = false;
+        if (refreshLayout != null) {
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        stateView.setText("加载失败，点击重试");
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
